The badges in the profile header print the raw totals. The like-plus-comment badge and the follow badge show every digit, so a busy account ends up with "1284" squeezed into a small badge layout. Two very large like and comment counts can also wrap around to a negative sum. Badges should cap their number the way notification badges usually do: totals above 99 read as "99+". Screens that want a different limit should be able to set one. Hiding a badge whose total is zero must keep working as it does now.

Today bindBadge adds the like and comment counts into an int called total. It writes String.valueOf(total) into likeCommentCountText and sets likeCommentLayout to GONE when total is 0, otherwise VISIBLE. It then reuses the same variable for getFollowCount() and does the same with followCountText and followLayout. Nothing limits the length of the text. These views are badges, a like-comment entry and a follow entry that open other screens, so an unbounded number is the wrong display for them. With 150 likes and 30 comments the badge shows "180". With 1000 follows it shows "1000". The more active the account, the longer the text.

There is also a quieter problem in the sum. Both counts are added as ints. If they are near Integer.MAX_VALUE, adding them wraps around. With getLikeCount() at 2147483647 and getCommentCount() at 1, total becomes -2147483648. The badge then shows that negative number, and because it is not 0 the layout stays visible. Such counts are unlikely, but once I am deciding how totals are displayed, it costs one cast to do the sum in long.

The behaviour I want: a total at or below the limit shows exactly as today. A total above the limit shows as the limit followed by "+", for example "99+". The limit defaults to 99. Visibility stays tied to the real total, not to the text, so a badge is hidden only when its total is exactly 0. Negative totals are not my concern here. Today a total of -3 shows "-3" and stays visible, and with the new code it still does, because -3 is not above the limit.

I considered applying the same cap to the three counts that bindUser writes, but that is a different situation. Those go through String.format with the string resources photos_count_TextView and the others. The comment there says each resource contains a placeholder for its count. If that placeholder is a %d conversion, passing a "99+" string would throw at runtime. Those counts are also labelled statistics, not badges. So the cap belongs only to bindBadge, and bindUser stays untouched.

Both badges share the same three steps: format, set text, set visibility. Rather than write the cap logic twice, I will move them into one private helper, showBadgeCount, which takes the TextView, the layout and a long count. This also removes the reuse of the single total variable for two unrelated numbers, which the current comment has to explain. bindBadge then becomes two calls: one with the long sum of likes and comments, one with the follow count. The follow count passes into a long parameter without a cast whether the getter returns int or long.

Turning a count into text is pure logic, so I will make it a public static formatBadgeCount(long count, int maxCount). It returns maxCount + "+" when count is greater than maxCount and String.valueOf(count) otherwise. Keeping it static and free of views means a test can cover it without Android, and other badge views in the adapter package could reuse it if they want the same look. The comparison is strictly greater than: with a limit of 99, the value 99 still prints "99" and only 100 becomes "99+".

For the configurable limit I will add a public constant DEFAULT_MAX_BADGE_COUNT = 99 and a private instance field initialised from it, with setMaxBadgeCount and getMaxBadgeCount. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn a total of 1 into "0+", and a negative limit would make every non-negative total read as that negative limit followed by "+", neither of which means anything. The new limit takes effect on the next bindBadge call. I will not re-render the current text from the setter, because the holder does not keep the last Badge and I do not want to add state just for that.

The current caller creates the holder, calls bindUser, calls setClickListeners, and calls bindBadge only when it has a badge. None of that changes. bindBadge keeps its signature, and a caller that never sets a limit gets 99. The only thing it can notice is that totals above 99 now read "99+" instead of the full number, which is the point of the task.

Examples with the default limit. 2 likes, 3 comments and 0 follows give "5" with the like-comment layout visible, and "0" with the follow layout gone, the same as now. 150 likes, 30 comments and 100 follows give "180" and "100" today, and "99+" and "99+" after the change. Both layouts stay visible either way. The overflow case of 2147483647 likes and 1 comment shows "-2147483648" today. Afterwards the long sum is 2147483648, which prints "99+". With setMaxBadgeCount(9), a follow count of 12 shows "9+" and a follow count of 9 shows "9".

Comments need updating in three places. The class header describes bindBadge as showing the totals, so it has to mention the cap and the default limit. It also calls "the three methods" independent, and with a setter and a getter added that phrase needs to say binding methods. The comment inside bindBadge explains that the total is reused for the follow count. That is no longer true, so I will rewrite it to describe the long sum and the "+" form, keeping the 2-plus-3 example and the note that a 0 follow count sets "0" and hides the layout. The Chinese javadoc on bindBadge gets a short addition about the over-limit display.

A test should pin down formatBadgeCount at the boundary: 99 with limit 99 gives "99", 100 gives "99+", 0 gives "0", and a long above Integer.MAX_VALUE gives "99+". It should also cover setMaxBadgeCount(0) throwing, and setMaxBadgeCount(1) being accepted. On the view side, an instrumented check that bindBadge with zero likes and comments leaves likeCommentLayout GONE, and with 150 and 30 leaves it VISIBLE with "99+", would confirm that visibility still follows the real total and not the capped text.

@@ -1,7 +1,8 @@
 /*
  * Profile header holder. bindUser fills the avatar, name, sign and three formatted counts from a
- * User. bindBadge shows the like-plus-comment and follow totals from a Badge. setClickListeners
- * wires each view to a listener that opens another screen. The three methods are independent; each
+ * User. bindBadge shows the like-plus-comment and follow totals from a Badge, writing any total
+ * above the badge limit (99 unless changed) as the limit followed by "+". setClickListeners
+ * wires each view to a listener that opens another screen. The three binding methods are independent; each
  * listener keeps the context and user from that call, and calling setClickListeners again replaces
  * the earlier handlers, because setOnClickListener keeps only one listener per view.
  */
@@ -38,6 +39,11 @@
     public LinearLayout likeCommentLayout;
     public LinearLayout followLayout;
 
+    /** 徽标默认最多显示的数字，超过时显示为 "99+" */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public UserViewHolder(View v) {
         super(v);
 
@@ -53,6 +59,18 @@
         // BadgeViewHolder uses for its badge layout.
         likeCommentLayout = v.findViewById(R.id.badge_layout);
         followLayout = v.findViewById(R.id.follow_layout);
+    }
+
+    /** 设置徽标最多显示的数字，超过时显示为 "上限+"；对之后的 bindBadge 调用生效 */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /** 显示用户的基本信息 */
@@ -81,18 +99,17 @@
                 user.getFollowersCount()));
     }
 
-    /** 显示点赞、评论和关注的数量 */
+    /** 显示点赞、评论和关注的数量，超过上限时显示为 "上限+" */
     public void bindBadge(Badge badge) {
         // Likes and comments are summed into one number, so 2 likes and 3 comments show "5", and
-        // the layout is hidden only when the sum is 0. The total is then reused for the follow
-        // count, so 0 follows sets "0" and hides the follow layout.
-        int total = badge.getLikeCount() + badge.getCommentCount();
-        likeCommentCountText.setText(String.valueOf(total));
-        likeCommentLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        // the layout is hidden only when the sum is 0. The sum is taken as a long so two large
+        // counts cannot wrap into a negative total. A total above the limit shows as the limit
+        // followed by "+", so 150 likes and 30 comments show "99+" with the default limit.
+        long likeCommentTotal = (long) badge.getLikeCount() + badge.getCommentCount();
+        showBadgeCount(likeCommentCountText, likeCommentLayout, likeCommentTotal);
 
-        total = badge.getFollowCount();
-        followCountText.setText(String.valueOf(total));
-        followLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        // The follow count is shown the same way, so 0 follows sets "0" and hides the follow layout.
+        showBadgeCount(followCountText, followLayout, badge.getFollowCount());
     }
 
     public void setClickListeners(Context context, User user) {
@@ -108,4 +125,18 @@
         // context.
         likeCommentLayout.setOnClickListener(new OpenNoticeListener(this, context));
     }
+
+    /** 将数量转换为徽标文字，超过上限时显示为 "上限+"，例如上限为 99 时 120 显示为 "99+" */
+    public static String formatBadgeCount(long count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Visibility follows the real count, not the capped text, so only a count of 0 hides the layout.
+    private void showBadgeCount(TextView countText, View layout, long count) {
+        countText.setText(formatBadgeCount(count, maxBadgeCount));
+        layout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 }
